When a user deletes an entry from the income business list, the confirmation only asks a general question and does not say which entry is about to go. Several entries can sit close together under one industry, so a mis-tap on the neighbouring row looks exactly like the right tap, and the user confirms blind. The confirmation should show the name of the entry being deleted along with the existing question, and it must always match the entry tapped last. An entry without a usable name should still get the plain question.

The delete path starts in the adapter callback, which stores the research id in `deleteUid` and the group's industry id in `mDeleteIndustryId`, then calls `itemDelete()` with nothing. At that moment the code knows exactly which entry was tapped, but none of that knowledge reaches the screen. `itemDelete()` builds a `PromptDialog` whose text is only `getString(R.string.sure_delete)`, so the user sees the same words whichever row was hit.

The second half of the cause is the reuse. The dialog is created only when `mDeletePromptDialog` is null and is shown again for every later delete. That is fine for a fixed sentence, but it means I cannot simply add the name to the constructor argument: the first name would stick. Deleting "Noodle Shop" first and "Tea House" second would then ask about "Noodle Shop" while the stored ids point at "Tea House", which is worse than naming nothing.

So the dialog has to be built afresh on each tap. The alternative would be to keep the single instance and change its text, but that needs a setter on `PromptDialog`, and I have no evidence from this code that it has one. The constructor already takes the message, and a small dialog per delete tap costs next to nothing. I pass the name into `itemDelete` as a parameter instead of keeping it in another field, since only the message needs it and it is used up at once. The ids stay in their fields as before, because the request is sent later, from the button callback.

For the name I use `getBranch_code()` on the same `researchListBean` that supplies the research id, so the text and the id come from one object at one moment. The message is the name on its own line, then the existing question. I prefer that to weaving the name into a sentence: it needs no new string resource and does not depend on word order in any language. With "Tea House", the present code shows just the `sure_delete` text; the new code shows "Tea House", a line break and that same text.

A name may be null, empty or only spaces. In those cases the helper returns the plain question, so a branch code of "  " gives exactly today's message, not a blank first line or the word null. Otherwise the name is trimmed for display, so " Tea House " reads as "Tea House". The trimming touches only the message; nothing stored or sent is altered by it.

Rebuilding brings one new risk. Today two quick taps on delete end up calling `show()` on one shared instance. With a new instance per tap, the second would be stacked over the first, and the first would be left behind with no field pointing to it. I therefore dismiss the current dialog if it is still showing before replacing it. If the two taps land on different rows, the surviving dialog names the second one, and the ids in the fields are also those of the second, so what the user confirms is what was recorded.

The activity still passes itself as the listener with the same flag, so the button handling should work as it does now. Code elsewhere that dismisses the dialog presumably goes through `mDeletePromptDialog`, which always holds the newest instance. Two things are worth checking on a device: that the dialog's message view shows two lines, and that a long name wraps without crowding the buttons. Both are probably fine for an ordinary text view, but they depend on the dialog's layout. The comments on the field and in the file header should also say that the dialog names the entry and is rebuilt each time.

A test should tap delete on one entry, cancel, tap delete on another and check that the second dialog carries the second name and not the first; that sequence catches a return to the shared instance. A second case should use a blank branch code and expect only the question. A third should fire the delete callback twice in a row and expect one dialog showing. The existing test code for this screen already looks up rows by name, so such cases should fit in there naturally.

@@ -5,7 +5,8 @@
  * from the server on each resume, on pull-down refresh and after a successful delete. Tapping a
  * child, or confirming a new name in the add dialog, opens IncomeBusinessSubActivity for that
  * industry. Deleting takes two steps: the adapter's delete callback records the target ids in
- * fields, then the confirm dialog's onResult reads them to send the request.
+ * fields and opens a confirm dialog that names the entry, then the dialog's onResult reads the
+ * ids to send the request.
  */
 package com.selvovik.co.module.ac.client.incomebusiness;
 
@@ -79,6 +80,10 @@
 
 
     private ClientPresenter mClientPresenter;           // 业务调用
+    /**
+     * Rebuilt by itemDelete on every delete tap, because its text names the entry being deleted;
+     * null until the first tap.
+     */
     private PromptDialog mDeletePromptDialog;           // 删除的提示的dialog
 
     /**
@@ -290,20 +295,40 @@
             if (researchListBean != null) {
                 deleteUid = researchListBean.getResearch_id();
                 mDeleteIndustryId = mList.get(groupPosition).getIndustry_id();
-                itemDelete();
+                // The name comes from the same bean as the id, so the dialog text always matches
+                // the entry that would be deleted.
+                itemDelete(researchListBean.getBranch_code());
             }
         }
     };
 
     /**
      * 删除item
-     */
-    private void itemDelete() {
-        if (mDeletePromptDialog == null) {
-            // Built once with this activity as its listener and reused for later deletes.
-            mDeletePromptDialog = new PromptDialog(this, getString(R.string.sure_delete), true, this);
-        }
+     *
+     * @param branchCode 要删除的子项的名称
+     */
+    private void itemDelete(String branchCode) {
+        // A quick second tap can arrive while a dialog is still up; it is closed first so that
+        // two dialogs never stack.
+        if (mDeletePromptDialog != null && mDeletePromptDialog.isShowing()) {
+            mDeletePromptDialog.dismiss();
+        }
+        mDeletePromptDialog = new PromptDialog(this, getDeletePrompt(branchCode), true, this);
         mDeletePromptDialog.show();
+    }
+
+    /**
+     * 删除提示的文字: the entry's name on its own line above the question, or the question alone
+     * when the entry has no usable name.
+     *
+     * @param branchCode 要删除的子项的名称
+     */
+    private String getDeletePrompt(String branchCode) {
+        String question = getString(R.string.sure_delete);
+        if (branchCode == null || branchCode.trim().isEmpty()) {
+            return question;
+        }
+        return branchCode.trim() + "\n" + question;
     }
 
     /**
